When an ad test fails because an expected ad never arrived or a retry was never heard, the failure says little. A missing ad surfaces as a bare null pointer exception or an unexplained null assertion. A renamed private field is reported without its class, and a retry that never comes does not show what the listener did hear. Make these failures state what was expected, where it was looked for and which events had been recorded, keeping the original cause where there is one. What the tests check must stay as strict as it is now.

These tests look at ads through private fields, because the ad a helper holds is not public. That makes the reflective helper `field` the point where most surprises first appear, and today it is poor at explaining them. It looks the field up on `javaClass`, makes it accessible, reads it and casts the result to `T`. The cast is unchecked, which the suppression above it admits, so nothing at that point objects to a null.

The consequence shows in the test that dismisses an interstitial which never showed. It reads `mInterstitialAd` as a non-null `InterstitialAdImpl` and goes straight on to `callbackHolder.callback`. If the load has not produced an ad, the helper hands back null without complaint and the next property access throws a null pointer exception. The person reading that has to work out that the load was the thing that went wrong, although the listener has probably already recorded the reason.

Take that case with a load that fails. The events would probably be "closed" followed by "failed 3", since "failed 3" is what the retry tests expect of a failed load. Under the present lines the test dies on a null dereference and neither word is displayed. Under the new lines it fails with a message giving the owner's class name and `mInterstitialAd`, saying it holds no ad after its load, and ending with "events so far: [closed, failed 3]". The error code is then in front of the reader at once.

The app open ad has the same weakness in three places. The helper that prepares the manager reads `appOpenAd` after idling and uses its `callbackHolder` immediately, so a first load that never arrives is again a null pointer. The two tests that wait for a replacement do better, in that they call `assertNotNull(fresh)`, but without a message. JUnit then throws an assertion error with no text, which does not even distinguish a replacement that was never loaded from any other missing value.

I therefore want one helper, `heldAd`, that reads the field as nullable, asserts that something is there and returns it as non-null. It takes a short phrase for the occasion, because the same field is read at different moments: after the first load, after a show, after a failed show. Class and field alone would leave the reader with the stack trace to tell these apart. Recorded events go into the same message. For the app open ad they will often be empty or just "shown", but that still says whether a show took place.

An obvious alternative is to make `field` itself refuse null. I decide against it because the helper reads things other than ads, such as `fullScreenContentCallback`, and a message about a missing ad would be wrong for those. Keeping `field` general and putting the ad-specific wording in a second helper leaves each with one job. It also lets `heldAd` reuse `assertNotNull`, so the check the two replacement tests make today is still made, at the same moment, only with an explanation attached.

The lookup does need its own improvement, though. `getDeclaredField` throws `NoSuchFieldException`, whose message is normally just the name that was asked for. Suppose `appOpenAd` were renamed to `loadedAd`: today the failure would say little more than "appOpenAd", whereas it should name the class and list the fields it does declare, with `loadedAd` among them. I catch only that exception, around the lookup alone, and keep it as the cause. Problems with access or with reading the value still come through unchanged.

Retries are the other silent spot. Both failure tests call `TestSupport.waitFor` with the condition that two events have been recorded. That helper receives only a lambda, so whatever it reports on giving up, it cannot know about `events`. If the retry never happens, the useful fact is that the listener heard ["failed 3"] while ["failed 3", "failed 3"] was wanted. The new `waitForRetry` takes the expected list, waits for its size, and puts both lists into the failure.

I do not know which type `waitFor` throws when it runs out of time, and that still has to be checked if anyone wants a narrower catch. Catching `Throwable` is broad, but here it is only a wrapper: it always rethrows as an `AssertionError` with the original as the cause, so nothing is swallowed and the stack trace survives. Should `waitFor` simply return on a timeout, `assertNoFurtherRetry` follows directly and compares the whole list, so the missing retry is still caught there.

The wording in `waitForRetry` must not claim that no retry came. The condition is equality on size, so an overshoot to three events could also leave it waiting, and a message saying nothing was heard would then mislead. Stating the wanted list and the heard list is true in both cases. For the same reason the comparison in `assertNoFurtherRetry` only gains a label saying the events were taken once the retry delay had passed, and its expected list and its delay are untouched.

In each retry test I hold the two-element list in a local, `retried`, and give it to both the wait and the later comparison, so the two cannot drift apart. In the replacement tests the `assertNotSame` calls also gain messages. They cover a different failure from a missing ad: the manager still holding the ad it has just shown, or the one that failed to show. Without text, "expected not same" says nothing of which ad was kept. With `heldAd` returning a non-null type, the `fresh!!` in the second test has no reason to remain.

No new test case is called for, since all of this matters only when an existing case fails, and testing the helpers themselves would add more machinery than they contain. What has to hold is that passing runs follow the same sequence of idles, waits and shows, and that every comparison stays at least as strict. A reviewer can confirm the wording by temporarily asking for a wrong field name, or by forcing loads to fail before an ad is read.

@@ -90,18 +90,52 @@
         // for.
         Thread.sleep(1000)
         idle(1000)
-        assertEquals(expected, events)
-    }
-
+        assertEquals("Events heard once the retry delay has passed", expected, events)
+    }
+
+    /**
+     * Waits until as many events as in [expected] were heard. If the wait fails, the failure shows
+     * what was heard instead, which the wait itself knows nothing of.
+     */
+    private fun waitForRetry(expected: List<String>) {
+        try {
+            TestSupport.waitFor { events.size == expected.size }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for a retry to give $expected, but the listener heard $events", e)
+        }
+    }
+
+    /**
+     * Reads a private field. If the class has no such field, the failure names the class and the
+     * fields it does declare, so a rename is easy to spot.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
+    private fun <T> Any.field(name: String): T {
+        val declared = try {
+            javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val present = javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("${javaClass.name} has no field $name; it declares: $present", e)
+        }
+        return declared.apply { isAccessible = true }.get(this) as T
+    }
+
+    /**
+     * The ad held in the private field [name]. If there is none, the failure says so, with the
+     * [occasion] that should have left one there and the events heard up to then.
+     */
+    private fun <T : Any> Any.heldAd(name: String, occasion: String): T {
+        val ad = field<T?>(name)
+        assertNotNull("${javaClass.simpleName}.$name holds no ad $occasion; events so far: $events", ad)
+        return ad!!
+    }
 
     /** The app's AppOpenManager with its first ad loaded; each show of that ad is heard as "shown". */
     private fun appOpenManagerWithAd(): AppOpenManager {
         // idle lets the manager's first load finish before its ad is read.
         val manager = RuntimeEnvironment.getApplication().field<AppOpenManager>("appOpenManager")
         idle()
-        val ad = manager.field<AppOpenAdImpl>("appOpenAd")
+        val ad = manager.heldAd<AppOpenAdImpl>("appOpenAd", "after the manager's first load")
         // The app's own callback is kept so a dismissal is still passed on. The show event is not
         // passed on, since it is only recorded as "shown".
         val appCallback = ad.callbackHolder.callback
@@ -179,8 +213,9 @@
         // A failed load is reported with the error code from the SDK, then retried once after a
         // delay; the second failure starts no more retries.
         assertEquals(listOf("failed 3"), events)
-        TestSupport.waitFor { events.size == 2 }
-        assertNoFurtherRetry(listOf("failed 3", "failed 3"))
+        val retried = listOf("failed 3", "failed 3")
+        waitForRetry(retried)
+        assertNoFurtherRetry(retried)
     }
 
     @Test
@@ -193,8 +228,9 @@
 
         ads.callInterstitialAds()
         idle()
+        val held = ads.heldAd<InterstitialAdImpl>("mInterstitialAd", "after its load")
         // The SDK dismisses an ad that never showed: the listener hears no close.
-        ads.field<InterstitialAdImpl>("mInterstitialAd").callbackHolder.callback.onAdDismissedFullScreenContent()
+        held.callbackHolder.callback.onAdDismissedFullScreenContent()
         // Dismissal without a prior show adds nothing after "loaded".
         assertEquals(listOf("closed", "loaded"), events)
     }
@@ -237,8 +273,9 @@
         assertEquals(listOf("failed 3"), events)
         val firstView = placeholder.getChildAt(0)
 
-        TestSupport.waitFor { events.size == 2 }
-        assertNoFurtherRetry(listOf("failed 3", "failed 3"))
+        val retried = listOf("failed 3", "failed 3")
+        waitForRetry(retried)
+        assertNoFurtherRetry(retried)
         assertEquals(1, placeholder.childCount)
         // The retry puts a new layout in the same placeholder in place of the old one rather than
         // adding a second.
@@ -258,9 +295,8 @@
         assertEquals(listOf("shown"), events)
         // A second idle lets the replacement ad, requested after the show, finish loading.
         idle()
-        val fresh = manager.field<Any?>("appOpenAd")
-        assertNotNull(fresh)
-        assertNotSame(first, fresh)
+        val fresh = manager.heldAd<Any>("appOpenAd", "after the first one was shown")
+        assertNotSame("The ad already shown is still held", first, fresh)
     }
 
     @Test
@@ -281,11 +317,10 @@
         idle()
         // The first idle handles the failed show and the second lets the replacement load arrive.
         idle()
-        val fresh = manager.field<AppOpenAdImpl?>("appOpenAd")
-        assertNotNull(fresh)
-        assertNotSame(failing, fresh)
+        val fresh = manager.heldAd<AppOpenAdImpl>("appOpenAd", "after the first one failed to show")
+        assertNotSame("The ad that failed to show is still held", failing, fresh)
         // The fresh ad's callback is swapped, so a successful show of it is recorded.
-        fresh!!.callbackHolder.callback = object : FullScreenContentCallback() {
+        fresh.callbackHolder.callback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() { events += "shown" }
         }
         manager.showAdIfAvailable()
